The special add-on confirmation step should tell its host how it ended. Today only a confirmation is reported. If the user leaves without confirming, the host hears nothing, so it cannot drop the add-on it was about to activate. The product travels with the result, but its key is private, so no listener can read it. A quick second tap on submit can also confirm twice.

Each step should give at most one outcome, confirmed or dismissed, with add-on and product readable by the host. Recreating the screen must not count as dismissal. Existing listeners for the confirmation must keep working.

The step has one way of talking to its host: the submit button passes the fragment's arguments to the parent fragment manager under RESULT_CONFIRMED and then calls finish(). That is the only outcome these lines produce. A user who changes their mind leaves by some other route, and nothing is sent for it. A host that keeps anything pending while the step is open, such as a chosen add-on or a busy state, has no signal to reset it.

The second gap is in the result itself. The class comment says the confirmation comes with the add-on and product, and the arguments bundle does carry both. But ARG_ADDON is public while ARG_PRODUCT is private, so a listener can only read half of what it is given. The add-ons page, which listens for RESULT_CONFIRMED, takes the add-on out by ARG_ADDON and casts it by hand. Any host that also wants the product would have to copy the key's text.

The third is smaller but belongs to the same contract. The click handler has no memory, so a second tap that lands before the step is gone sends RESULT_CONFIRMED again and calls finish() again. Since finish() probably pops the back stack, that could also close the screen underneath. If the step is to promise one outcome, it has to know that it has already given one.

I add a second key, RESULT_DISMISSED, rather than a flag inside the existing result. The add-ons page treats every RESULT_CONFIRMED as a go-ahead and looks at nothing but the add-on, so a dismissal sent under that key would activate something the user declined. With a separate key, that listener keeps receiving exactly the bundle it receives now, under the same name and with the same keys in it.

For where to send the dismissal, the obvious spot is the toolbar's close action, but that would miss the back button and any removal done by the host. Intercepting back presses here might also fight with whatever the base fragment does. I prefer onDestroy, which all of those routes reach once the fragment is really taken out. There I check isRemoving(): it is true when the fragment is being removed from its manager, and false when it is destroyed only because the activity is being recreated, so a rotation does not pass for a refusal.

A confirmed step also ends in onDestroy with isRemoving() true, so the submit handler sets mConfirmed before it sends the result, and onDestroy stays silent when it is set. The same field makes the handler return early on a second tap. I do not save the field in the instance state: it only has to cover the moment between the tap and the removal, and a step that is somehow restored should let the user confirm afresh.

To make both outcomes easy to read I add setResultListener, a static method that takes the manager, a lifecycle owner and a ResultListener with onConfirmed and onDismissed. It does the casts in one place, next to the keys. I also make ARG_PRODUCT public, so a host that keeps using the raw bundle can read the product as it reads the add-on. The text of the key does not change.

Take a step opened for add-on A and product P. Under the present lines, two quick taps send {A, P} under RESULT_CONFIRMED twice and call finish() twice. Under the new ones the first tap sends it once, the second returns at once, and the later onDestroy sends nothing. If the user presses back instead, the present lines send nothing at all, while the new ones send {A, P} under RESULT_DISMISSED, and a typed listener gets onDismissed(A, P).

A fragment created without arguments needs some care. Its submit button is disabled, because getAddon() gives null, but it can still be dismissed, and the manager requires a non-null result bundle. In that case I send an empty bundle, so both values arrive as null. That is why I mark the parameters of onDismissed nullable, while the add-on in onConfirmed is always present.

There are some limits to accept. The fragment manager keeps one listener per key, so a host should use either the typed method or its own RESULT_CONFIRMED listener on a given manager, not both. A dismissal nobody listens for stays stored in the manager, and a listener registered later would receive it; that is harmless for the add-ons page, which does not ask for the new key. If the step sits in a container that is removed as a whole, isRemoving() on the step itself may be false, and whether any host does that still has to be checked. Finally, the dismissal arrives while the manager is removing the fragment, so a host must not run fragment transactions synchronously from onDismissed.

A test should pin down the set of outcomes with a fragment scenario. Popping an unconfirmed step gives one dismissal carrying the same add-on and product, and recreating the activity gives none. Clicking submit twice gives a single confirmation and no dismissal after the pop. It is also worth keeping a case with a plain RESULT_CONFIRMED listener that reads ARG_ADDON, because that is the contract the add-ons page relies on.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,18 +35,27 @@
 /**
  * Bottom-sheet step that asks to confirm the activation of a special add-on (one offered to the
  * service outside its add-on catalogue): it shows the add-on's row; the submit button hands the
- * confirmation (with the add-on and product) to the fragment manager's result listener under
- * RESULT_CONFIRMED and steps back. The add-on and its product come with the arguments.
+ * confirmation to the fragment manager's result listener under RESULT_CONFIRMED and steps back.
+ * A step that is removed from its fragment manager unconfirmed reports RESULT_DISMISSED instead.
+ * Both results carry the add-on and its product, which come with the arguments; hosts can read
+ * them through {@link #setResultListener}.
  */
 public class ActivateSpecialAddonFragment extends BaseFragment2<Object> {
     /** The add-on, in the arguments and in the result. */
     public static final String ARG_ADDON = "ActivateSpecialAddonFragment.addon";
-    private static final String ARG_PRODUCT = "ActivateSpecialAddonFragment.product";
+    /** The add-on's product, in the arguments and in the result. */
+    public static final String ARG_PRODUCT = "ActivateSpecialAddonFragment.product";
+    /** Result key: the user confirmed the activation. */
     public static final String RESULT_CONFIRMED = "ActivateSpecialAddonFragment.confirmed";
+    /** Result key: the step was closed without a confirmation. */
+    public static final String RESULT_DISMISSED = "ActivateSpecialAddonFragment.dismissed";
 
     protected RecyclerView mList;
     protected SubmitButton mSubmitButton;
     protected AppFullBottomSheetToolbar mToolbar;
+
+    /** Whether this step has already handed over its confirmation. */
+    private boolean mConfirmed;
 
     public static ActivateSpecialAddonFragment newInstance(Addon addon, Product product) {
         ActivateSpecialAddonFragment fragment = new ActivateSpecialAddonFragment();
@@ -53,6 +64,26 @@
         args.putSerializable(ARG_PRODUCT, product);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Receives the outcome of the step: at most one call for each step shown. */
+    public interface ResultListener {
+        void onConfirmed(@NonNull Addon addon, @Nullable Product product);
+
+        /** Called while the step is being removed: run no fragment transaction synchronously here. */
+        void onDismissed(@Nullable Addon addon, @Nullable Product product);
+    }
+
+    /**
+     * Listens for both outcomes of the step on the fragment manager that shows it. This replaces
+     * any listener set there before for RESULT_CONFIRMED or RESULT_DISMISSED.
+     */
+    public static void setResultListener(@NonNull FragmentManager manager, @NonNull LifecycleOwner owner,
+                                         @NonNull ResultListener listener) {
+        manager.setFragmentResultListener(RESULT_CONFIRMED, owner, (key, result) -> listener.onConfirmed(
+                (Addon) result.getSerializable(ARG_ADDON), (Product) result.getSerializable(ARG_PRODUCT)));
+        manager.setFragmentResultListener(RESULT_DISMISSED, owner, (key, result) -> listener.onDismissed(
+                (Addon) result.getSerializable(ARG_ADDON), (Product) result.getSerializable(ARG_PRODUCT)));
     }
 
     @Override
@@ -89,9 +120,23 @@
         }
         mSubmitButton.setEnabled(addon != null);
         mSubmitButton.setOnClickListener(v -> {
+            if (mConfirmed) {
+                return;
+            }
+            mConfirmed = true;
             getParentFragmentManager().setFragmentResult(RESULT_CONFIRMED, getArguments());
             finish();
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not removing means the activity goes away or is recreated: the step has no outcome yet.
+        if (isRemoving() && !mConfirmed) {
+            Bundle args = getArguments();
+            getParentFragmentManager().setFragmentResult(RESULT_DISMISSED, args == null ? new Bundle() : args);
+        }
+        super.onDestroy();
     }
 
     public Addon getAddon() {
